The blocking request path in RemoteClient mixes two different failures in one try block. An HTTP error status is thrown as a RemoteException inside the same block that wraps transport failures, so the method has to catch its own exception and throw it again just to stop it being wrapped a second time. The response stream is also closed only when reading succeeds, so a timeout mid-body leaves it open. The method should read as "send, read, then judge the status", with the stream always closed. Callers must see exactly the same results and errors as today.

Today execute does everything inside one try. It opens the connection, sets the method and the 15000 ms connect and 30000 ms read timeouts, writes the JSON body when there is one, asks for the status, and picks the input stream or the error stream depending on whether the status is below 400. It then copies that stream into a byte buffer, turns it into UTF-8 text, and, still inside the try, throws RemoteException(status, text) when the status is 400 or above. Because the trailing catch (Exception e) would otherwise swallow that exception and wrap it as a transport failure with errorNo 0, there is a separate catch (RemoteException e) that only rethrows it. That catch exists for one reason: the HTTP decision sits in the wrong scope.

The second weakness is in the read. The stream is closed by a plain in.close() after the loop. If read throws, for example because the 30 s read timeout fires halfway through a large customer list, the close is skipped and the exception travels straight to the catch. The request still ends as a RemoteException with errorNo 0, which is right, but the stream is left to the connection's own cleanup. The write side already uses try-with-resources for the output stream, so the two halves of the same method handle their streams differently.

What I want is a shape where the try only covers what can fail on the transport, and the status is judged afterwards with plain code. To do that I declare status and text before the try, assign them inside it, and move the "status >= 400 throws, else return a Response" step after the try. Java's definite-assignment rules accept this: the only catch ends by throwing, so after the try statement both variables are definitely assigned. The catch (RemoteException e) rethrow then has nothing left to guard and goes away, and the remaining catch (Exception e) is the single place where transport trouble becomes RemoteException(e).

The body writing and the stream reading are each a small self-contained step, so I pull them into two private helpers, writeJson and readText. writeJson keeps the exact same three actions: setDoOutput(true), the "application/json; charset=utf-8" Content-Type, and writing the body's UTF-8 bytes through a try-with-resources output stream. readText takes the stream that execute chooses, returns empty text for a null stream, and otherwise reads it in 8192-byte chunks inside a try-with-resources, so the stream is closed whether the loop ends normally or with an exception. Both helpers declare IOException, which needs one new import; execute's catch (Exception e) still catches it, so nothing leaks out unwrapped.

I considered keeping everything inline and only replacing in.close() with a finally block. That would fix the leak but keep the rethrow catch and the nesting, and it would leave the write and read code with two styles of stream handling. I also considered moving the status check into readText, but then the helper would have to know about RemoteException and HTTP statuses, and the transport/HTTP split that motivates the change would be blurred again. Keeping the helpers about bytes and the status decision in execute is the cleaner cut.

The comments in execute still hold and stay where they are. The timeout comment still describes the same timeouts and the same errorNo 0 outcome, since a SocketTimeoutException still reaches catch (Exception e). The comment that a non-null body, even an empty one, makes the request carry JSON stays true because the call to writeJson sits under the same body != null test; an empty string writes zero bytes but still sets the content type, exactly as before. The comment about the error stream possibly being null stays true because readText returns empty text for null. I add one short comment on the catch to say that only transport failures arrive there.

Take a 401 whose error body is {"code":1001}. Today the status is 401, the error stream is read into that text, RemoteException(401, text) is thrown inside the try, the first catch rethrows it, and the caller gets errorNo 1001 with the body. After the change the read gives the same text, the try completes, the check after it sees 401 >= 400 and throws RemoteException(401, text), again errorNo 1001 with the same body. A 500 with no error stream gives "" today and "" afterwards, with errorNo 500, since the constructor falls back to the status when the body has no code.

Now a 200 response whose body stalls and hits the read timeout. Today read throws, in.close() never runs, and the caller gets errorNo 0 with the exception's toString as body. After the change readText's try-with-resources closes the stream first, then the same exception reaches catch (Exception e) and the caller gets the same errorNo 0 and body. The only difference is the closed stream, which no caller can observe through the callback or the return value.

A bad URL or unknown host behaves identically: new URL(url) or openConnection or getResponseCode throws before anything is read, and RemoteException(e) results. A RuntimeException such as a ClassCastException would also still be wrapped, because the catch still takes Exception, not just IOException. bytes.toString("UTF-8") declares UnsupportedEncodingException, which is an IOException, so readText can simply declare IOException.

The callers are unaffected. Service classes call get and post with URLs from url(...), and the sync code queues a job that calls execute directly with "POST" and a JSON body and reads getData() from the result. execute keeps its public signature, its throws clause, and its results, and send, get, post, queue and url are not touched. The new helpers are private, so no other file can come to depend on them.

A test should pin down the four outcomes through execute: a 2xx with a body returns a Response holding that text; a 4xx with a coded JSON body throws with the body's code as errorNo; a 4xx or 5xx with no error stream throws with the status as errorNo and an empty body; and a transport failure throws with errorNo 0. It is worth checking with a local test server that a request with an empty-string body still carries the JSON Content-Type, and that a response cut off mid-read leaves the stream closed.

I also check that status and text are not used before assignment anywhere else, and that moving the status check out of the try does not let RemoteException's constructor throw out of execute. It cannot: the constructor catches every exception from the Gson parse and keeps the status as errorNo, so the throw after the try always produces the same RemoteException as before.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -89,6 +90,8 @@
 
     /** Sends the request on this thread. */
     public static Response<String> execute(String method, String url, String body) throws RemoteException {
+        int status;
+        String text;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
@@ -98,34 +101,43 @@
             conn.setReadTimeout(30000);
             // A non-null body, even an empty one, makes the request carry JSON content.
             if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                writeJson(conn, body);
+            }
+            status = conn.getResponseCode();
+            // A status of 400 or above is read from the error stream, which may be null; the body
+            // is then empty.
+            text = readText(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+        } catch (Exception e) {
+            // Only transport failures land here; an HTTP error status is judged below.
+            throw new RemoteException(e);
+        }
+        if (status >= 400) {
+            throw new RemoteException(status, text);
+        }
+        return new Response<>(text);
+    }
+
+    /** Sends body as UTF-8 JSON content. */
+    private static void writeJson(HttpURLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The UTF-8 text of in, which is closed afterwards; a null stream gives empty text. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = stream.read(buf)) > 0; ) {
+                    bytes.write(buf, 0, n);
                 }
             }
-            int status = conn.getResponseCode();
-            // A status of 400 or above is read from the error stream, which may be null; the body
-            // is then empty.
-            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-                in.close();
-            }
-            String text = bytes.toString("UTF-8");
-            if (status >= 400) {
-                throw new RemoteException(status, text);
-            }
-            return new Response<>(text);
-        } catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RemoteException(e);
         }
+        return bytes.toString("UTF-8");
     }
 
     /** A failed request; errorNo is the body's code when it has one, else the HTTP status. */
